ValidationCode repeats the same small pieces of logic several times. The expression for a random colour channel appears nine times across the point paint, the curve paint and each character's style. The per-character tilt is worked out inline inside the drawing loop. The width and height measuring methods are identical except for their default size.

This makes the drawing code hard to read, and the copies could drift apart, for example if the colour range is changed in one place only. Please consolidate the repeated logic. Drawing, measuring and the sequence of random values used for each picture must behave exactly as they do now.

In onDraw, when hasChanged is set, the view gives the point paint and the path paint random ARGB colours. Each of those six channels is written out as `mRandom.nextInt(200) + 20`. Inside the character loop, each new CodeARGB gets three more channels written the same way, which makes nine copies of one expression. The one comment that explains the range, "20 to 219", sits above the first block and nowhere else. Anyone who wants a different palette has to find and change every copy, and missing one leaves the points, the curve and the digits drawn from different ranges without any sign of it.

The tilt has a related problem. The loop computes `mRandom.nextInt(15)` and then flips the sign unless `mRandom.nextInt(2)` returns 1. That is four lines of arithmetic placed in the middle of code that is about saving the canvas, rotating it and drawing text. It makes the branch that runs only when hasChanged is set longer than it needs to be.

The measuring code repeats in a plainer way. measureWidth and measureHeight read the same spec mode and size, apply the same EXACTLY and AT_MOST rules, and keep the default for UNSPECIFIED. They differ only in where the default comes from: `(int) (mTextWidth * 1.1f)` for the width and `(int) (mTextWidth / 1.3f)` for the height. The comment explaining both defaults sits in measureWidth, so it already describes more than that one method does.

My plan has three parts. First, I pull the channel into a private randomChannel helper that returns `mRandom.nextInt(200) + 20` and carries the 20-to-219 note. Second, I pull the tilt into a randomOffsetDegree helper that keeps the same nextInt(15) and nextInt(2) != 1 logic. Third, I merge the two measure methods into one measureSize(defaultSize, measureSpec). onMeasure then computes the two defaults inline and passes each with its spec, and the comment about the 1.1 and 1.3 factors moves there, next to the numbers it describes.

The platform already offers View.resolveSize, which does something similar. I am not using it. When the AT_MOST limit is smaller than the wanted size, it returns the spec size with MEASURED_STATE_TOO_SMALL masked out of the result. The current code returns a plain Math.min, and a private helper keeps exactly that.

The part that needs the most care is the order of random draws. The look of each picture depends on the order in which mRandom is called, and the refactor must not change it. Java evaluates method arguments from left to right, so `setARGB(128, randomChannel(), randomChannel(), randomChannel())` draws red, green and blue in the same order as the inline expressions did. In the loop, the current code draws the tilt (two calls) before the three channels. It would be tempting to pass randomOffsetDegree() directly as the last CodeARGB argument, but that would move the tilt draws after the colour draws. The tilt and colours would then come from different positions in the stream. So I keep the local offsetDegree variable, assign it from the helper first, and only then build the CodeARGB. The sequence stays point colour, curve colour, then tilt followed by colour for each character. initData still runs before the paint colours, so the point and curve coordinates are still drawn first.

Here are two examples. With six digits and a text width of 120, a measure pass with an EXACTLY width of 300 and an AT_MOST height of 100 gives a width of 300 from the old measureWidth. The old measureHeight gives min(92, 100) = 92, because 120 / 1.3 is about 92.3 and the int cast cuts it to 92. After the change, measureSize(132, EXACTLY 300) returns 300 and measureSize(92, AT_MOST 100) returns 92. With UNSPECIFIED specs, both versions give 132 by 92. For drawing, say mRandom would yield 7 and then 0 for a character's tilt, then 150, 30 and 199 for its colour. The old code produces offsetDegree -7 and channels 170, 50 and 219. The new helpers consume the same four values in the same order and produce the same CodeARGB.

Callers are not affected. EImgVeriCodeView only uses getCodeString, setMixPath and setMixPoint, and none of those change. measureWidth and measureHeight are private, so nothing else can depend on their names. Some comments need updating. The onDraw comment that spells out nextInt(200)+20 now points to randomChannel, and the range description moves into that helper's doc. The comment about the 132 by 92 example moves into onMeasure, and measureSize keeps the note about what EXACTLY, AT_MOST and UNSPECIFIED do.

Some edge cases stay exactly as they are. A zero-length code still skips the loop, so no tilt or colour is drawn. hasChanged is still cleared after the loop. The helpers are only called inside the hasChanged branches, so repeated draws still reuse codeARGBList and draw nothing new from mRandom.

A test should fix two things. First, measureSize should return the spec size under EXACTLY, the smaller value under AT_MOST and the default under UNSPECIFIED, for both defaults. Second, with a seeded random source, the CodeARGB list built for a six-digit code should match what the inline version produced, so that any change in draw order shows up as a failure.

@@ -102,8 +102,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidth = measureWidth(widthMeasureSpec);
-        int measureHeight = measureHeight(heightMeasureSpec);
+        // The default width is 1.1 times the text width; height defaults to the text width / 1.3.
+        // A width of 120 gives 132 by 92.
+        int measureWidth = measureSize((int) (mTextWidth * 1.1f), widthMeasureSpec);
+        int measureHeight = measureSize((int) (mTextWidth / 1.3f), heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -111,16 +113,14 @@
     protected void onDraw(Canvas canvas) {
 
 
-        // Every colour channel is nextInt(200)+20, so 20 to 219. The points are half transparent
+        // Every colour channel comes from randomChannel. The points are half transparent
         // (alpha 128) and the curve is opaque.
         if (hasChanged) {
             //只要内容改变了 就重新坐标和曲线
             initData();
             //随机颜色值
-            mPointPaint.setARGB(128, mRandom.nextInt(200) + 20, mRandom.nextInt(200) + 20, mRandom
-                    .nextInt(200) + 20);
-            mPathPaint.setARGB(255, mRandom.nextInt(200) + 20, mRandom.nextInt(200) + 20, mRandom
-                    .nextInt(200) + 20);
+            mPointPaint.setARGB(128, randomChannel(), randomChannel(), randomChannel());
+            mPathPaint.setARGB(255, randomChannel(), randomChannel(), randomChannel());
             codeARGBList.clear();
         }
 
@@ -133,13 +133,10 @@
 
             if (hasChanged) {
                 //数据发生改变就刷新
-                int offsetDegree = mRandom.nextInt(15);
-                if (mRandom.nextInt(2) != 1) {
-                    offsetDegree = -offsetDegree;
-                }
-
-                codeARGBList.add(new CodeARGB(255, mRandom.nextInt(200) + 20, mRandom.nextInt(200)
-                                                      + 20, mRandom.nextInt(200) + 20, offsetDegree));
+                // The tilt is drawn before the colour, so the random sequence stays the same.
+                int offsetDegree = randomOffsetDegree();
+                codeARGBList.add(new CodeARGB(255, randomChannel(), randomChannel(), randomChannel(),
+                                              offsetDegree));
             }
 
             // save and restore keep each rotation to its own character, and the rotation pivots on
@@ -204,6 +201,24 @@
 
             }
         }
+    }
+
+    /**
+     * 随机颜色分量: nextInt(200)+20, so 20 to 219.
+     */
+    private int randomChannel() {
+        return mRandom.nextInt(200) + 20;
+    }
+
+    /**
+     * 随机倾斜角度: 0 to 14 degrees, made negative unless nextInt(2) is 1.
+     */
+    private int randomOffsetDegree() {
+        int offsetDegree = mRandom.nextInt(15);
+        if (mRandom.nextInt(2) != 1) {
+            offsetDegree = -offsetDegree;
+        }
+        return offsetDegree;
     }
 
     private void init() {
@@ -261,31 +276,15 @@
     }
 
 
-    private int measureWidth(int measureSpec) {
-        // The default is 1.1 times the text width; height defaults to the text width / 1.3. A
-        // width of 120 gives 132 by 92. EXACTLY takes the spec size, AT_MOST caps at it, and
-        // UNSPECIFIED keeps the default.
-        int result = (int) (mTextWidth * 1.1f);
+    private int measureSize(int defaultSize, int measureSpec) {
+        // EXACTLY takes the spec size, AT_MOST caps at it, and UNSPECIFIED keeps the default.
+        int result = defaultSize;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode == MeasureSpec.EXACTLY) {//match_parent , accurate
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {//wrap_content
-            result = Math.min(result, specSize);
-        }
-        return result;
-    }
-
-    private int measureHeight(int measureSpec) {
-        int result = (int) (mTextWidth / 1.3f);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {// match_parent , accurate
-            result = specSize;
-
-        } else if (specMode == MeasureSpec.AT_MOST) {// wrap_content
             result = Math.min(result, specSize);
         }
         return result;
